The book delivery list can end up showing the wrong rows. When a load succeeds but returns no deliveries, the old rows are dropped from the data yet stay drawn on screen, because the list view is never told they are gone. And when two loads overlap, whichever response arrives last wins, even if it belongs to the earlier request. After a successful load the screen should match that response, including when it is empty, and a late answer to an older request should not replace newer rows. Users rely on this list to see where their books are.

The success callback hides the loading state, calls adapter.getData().clear(), and then calls adapter.addData only when CollUtil.isNotEmpty says the response has rows. The comment above it promises that a null or empty response leaves the list with no rows. That is true of the adapter's data, but not of what the user sees. Clearing the list returned by getData() is an ordinary collection operation, and a RecyclerView only learns about changes through the adapter's notify methods. Nothing in this branch calls one.

Take a list that shows deliveries A and B, and a second load that returns empty data. Under the present lines the data goes from two entries to none, the condition is false, and the callback ends. A and B stay drawn although nothing backs them. If the user then scrolls or something else forces a layout, RecyclerView is working from a picture of two items while the adapter holds none, a mismatch it may answer with an exception. With the removal reported, the next layout finds no data rows and A and B disappear.

The non-empty case is less clear-cut. There addData probably announces the new rows itself, and depending on how it does so, that may also repair the view. I don't want the screen to depend on that. Reporting the removal straight after the clear makes both cases correct whatever addData sends, and a further insertion notice is harmless because the data and the notices agree at each step.

For the notice I choose notifyDataSetChanged over notifyItemRangeRemoved. The range variant needs exact adapter positions, and if the adapter ever has header rows, positions in getData() and positions in the adapter differ. The whole content is being replaced anyway, so a full refresh says what actually happens. The cost is losing any removal animation, which matters little here.

The second weakness is ordering. Each call to getUserBookLogistics sends a request, and its callback writes to the adapter without knowing whether a newer response is already there. Suppose request 1 would return A, request 2 would return A and B, and the answers arrive as 2, then 1. Today the list ends with only A, the older state. Whether loads overlap depends on how often the base class calls initData, which I still have to check, but the method itself does nothing to prevent it.

I number the requests as they are sent and remember the highest number whose response has been shown. In the example, response 2 sets shownRequest to 2, and response 1 is then skipped because 1 is less than 2, so A and B remain. If the answers arrive in order, 1 is shown and then 2 replaces it, just as happens now.

A simpler rule would accept only the answer to the most recent request. I reject it because of failures: if request 2 fails and request 1 succeeds afterwards, that rule would throw away the only usable rows. Comparing against what has been shown keeps them, since a failed request never reaches success and never raises shownRequest. Cancelling the earlier request would have the same drawback and would need a handle on the subscription, which this method does not keep. The counters are plain ints because the callback already touches the adapter and so presumably runs on the main thread.

Two details need care. hideLoading stays ahead of the ordering check, so a response that is skipped still hides the loading state as it does today. The counters also live as long as the fragment, not the adapter. If the view is rebuilt and initView creates a fresh adapter, the next request gets a higher number and is accepted, so there is nothing to reset. The opening comment says each successful response replaces the rows, which stops being true for late ones, so it needs to state the exception.

Tests should pin down four sequences: rows followed by an empty response, where the RecyclerView itself must end without delivery rows and not just the data list; the same with null data; responses arriving as 2 then 1, which must leave the rows of 2; and a failed request 2 followed by a successful request 1, which must show the rows of 1. A repeated in-order load that returns the same rows should also show them once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's book deliveries. initView creates the RecyclerView and its adapter. initData
  * then requests the list, and the request's callback writes into that adapter, so initView has to
- * run first. Each successful response replaces the current rows.
+ * run first. A successful response replaces the current rows, both in the adapter and on screen,
+ * unless the response to a later request has been shown already.
  */
 package com.bribetra.android.edu.view.logistics.logistics_list;
 
@@ -26,6 +27,12 @@
     private RecyclerView recycle_view;
 
     private LogisticsListBookAdapter adapter;
+
+    // Number of the most recent request, counted from 1 in the order the requests are sent.
+    private int lastRequest;
+
+    // Highest request number whose response has been shown, or 0 before the first one.
+    private int shownRequest;
 
     @Override
     protected int getLayoutView() {
@@ -59,9 +66,38 @@
     }
 
     /**
+     * Replaces the rows with those of a response, unless the response to a later request has been
+     * shown already.
+     *
+     * @param requestNumber number of the request that the response belongs to
+     * @param result        response to show; null or empty data leaves the list with no rows
+     */
+    private void showBookLogistics(int requestNumber, ListResponse<MpBookOrderDvyRelationVo> result) {
+        // Responses can arrive in a different order than their requests were sent. An older one
+        // that comes in late must not overwrite newer rows.
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        shownRequest = requestNumber;
+
+        // Clearing first means a repeated load replaces the rows instead of appending to them.
+        // The RecyclerView does not notice the clearing by itself, so it is reported here.
+        // Otherwise the old rows would stay on screen when no new ones follow.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+
+        if (CollUtil.isNotEmpty(result.getData())) {
+            adapter.addData(result.getData());
+        }
+    }
+
+    /**
      * 查询用户图书物流信息列表
      */
     private void getUserBookLogistics(){
+        // The number records the sending order, so that a late response can be recognised.
+        final int requestNumber = ++lastRequest;
+
         // Builds the BookApi call through Retrofit and lets NetWork.applySchedulers wire in the
         // CbObserver. Only success is overridden here, so error handling is left to CbObserver.
         NetWork.retrofit().create(BookApi.class).getUserBookLogistics()
@@ -69,13 +105,9 @@
                     @Override
                     public void success(ListResponse<MpBookOrderDvyRelationVo> result) {
                         hideLoading();
-                        // Clearing first means a repeated load replaces the rows instead of
-                        // appending to them. A null or empty response leaves the list with no
-                        // rows.
-                        adapter.getData().clear();
-                        if(CollUtil.isNotEmpty(result.getData())){
-                            adapter.addData(result.getData());
-                        }
+                        // Loading is hidden above even when this response turns out to be too old
+                        // to be shown.
+                        showBookLogistics(requestNumber, result);
                     }
                 })
         );
